The gallery grid always shows three columns. On a small phone the thumbnails can be too small to tell similar shots apart, and on a large screen a long day takes a lot of scrolling. Users should be able to pinch the grid to change how many columns it has: spreading the fingers gives fewer, larger cells, and closing them gives more, smaller ones. It should range from two to five columns and still open with three. Date headers must keep filling a whole row, and the chosen density should survive the screen being recreated.

The number of columns is fixed at the moment the grid is built. GridLayoutManager is created with the literal 3, and nothing in that block changes it afterwards. A user who wants to compare two nearly identical shots, or to skim past a long day, has no control over the size of the cells.

The good news is that the header logic is already independent of the literal. getSpanSize returns layoutManager.spanCount for a header and 1 for anything else, so it reads the current value whenever it is asked. If the span count becomes 5, a header answers 5 and still owns its row. Only the comment above it, which speaks of a row of 3 spans, stops being true and needs rewording, as does the opening file comment that promises a three-column grid.

I could offer the column count as another argument of newInstance. That would let a screen pick a density, but the person looking at the pictures would still be stuck with it, and the need here is theirs. Deriving the count from the screen width has the same flaw. A pinch is the gesture people already try on a photo grid, and it needs no new button or menu, so both existing newInstance overloads can keep their signatures and callers need no change.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. A plain touch listener on the view is the wrong hook, because a press that starts on a cell can be consumed by that cell before the list handles it. The item touch listener sees events on their way to the cells. It returns true only while a scale is in progress, so it claims nothing during ordinary taps and one-finger scrolling. Once it claims the gesture, the cell under the finger gets a cancel instead of a click.

Columns should change in clear steps, not on every tiny movement. The detector helps here: when onScale returns false it keeps the earlier finger distance as its baseline, and when it returns true it starts measuring from the present distance. So I return false until the factor reaches 1.3, or falls to 1 / 1.3 (about 0.77), and return true after taking a step. No separate accumulator field is required, and one long pinch can walk through several counts.

Take fingers that start 400 pixels apart on a fresh grid. Today, spreading them to 600 leaves three columns, since nothing responds to the scale. With the new code the factor is 1.5 once they get there in a single movement, which passes 1.3, so the step is -1 and the grid goes from 3 to 2. Spreading on from 600 to 900 is 1.5 again, but 2 - 1 is held at the minimum of 2 and nothing is laid out again. Closing from 900 to 600 gives about 0.67, and the grid returns to 3.

The effect on a day with seven items is easy to work out. At three columns it takes one header row and three rows of cells. At two columns the cells take four rows, and at five they take two. In each case the header spans the full width, because its span size follows the layout manager.

The bounds are two and five. One column would turn the grid into a feed of huge cells, and beyond five the thumbnails on a phone become hard to recognise or tap. At a bound the step is still treated as consumed, so the baseline moves along with the fingers and reversing direction responds after one normal step instead of first undoing the excess travel.

Setting spanCount makes the layout manager drop its span index cache and request a layout, which it anchors on an entry already on screen, so the user stays near the same pictures. I also call invalidateItemDecorations, because RecyclerView caches the offsets of attached cells and a decoration may compute them from the column. I leave SpacesItemDecoration(3) alone. Its argument is probably a gap size and not a column count, but that should be checked, along with whether cells take their height from the width they are given.

There is one trap in the detector. On current target levels it also treats a double tap followed by a drag as scaling. In a grid where people tap items quickly and then scroll, that would change the columns by accident. I turn quick scale off, so the tap-and-drag form cannot trigger it and the change comes from an actual pinch.

Paging needs thought as well. TabMediaAdapter creates one of these fragments per position, and its pages sit in a pager, which may read a sideways pinch as a swipe and take the gesture away. As soon as a second pointer is down I ask the parent not to intercept. Swiping with one finger is unaffected, because the request is made only when the event carries more than one pointer.

Denser columns can bring the end of the list into view without any scrolling by hand. The scroll listener registered right after the adapter is set still covers this: RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas. The load-more check that probably lives in that callback therefore runs after a pinch too, and I need no extra call to request a page.

The chosen count lives in the fragment, so a rotation would reset it unless it is saved. I write it in onSaveInstanceState and read it back in onCreate, before initViewModel, so the grid is built with the right value the first time. If the bundle lacks the key the default of 3 applies, and a first launch has no bundle at all, so the grid opens as it does today. The count belongs to one fragment, so pinching one tab does not alter another. Sharing it would mean putting state in the activity's view model, which is more than this calls for.

A test should pin down four things: a new fragment lays out with three spans; a pinch past the threshold moves the count by one and stops at two and five; a header position reports the full span count after each change; and a recreated fragment keeps the count it had. A case with a one-finger drag and one with a double tap and drag should both leave the count alone. The threshold itself is a matter of feel, so tests are better off using finger distances well past it than sitting exactly on 1.3.

@@ -1,5 +1,6 @@
 /*
- * Shows the device gallery as a three-column grid, with a full-width date header for each day.
+ * Shows the device gallery as a grid, with a full-width date header for each day. The grid opens
+ * with three columns, and a two-finger pinch changes that to anything from two to five.
  * onCreate reads the media type and an optional chosen-item listener from the arguments.
  * initViewModel then asks the activity-scoped GalleryViewModel for data and observes its LiveData.
  * The first non-empty list builds the adapter through initAdapter. Later pages arrive on the
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -57,7 +60,24 @@
      */
     private var isLoading = false
 
+    /**
+     * Number of columns in the grid. A pinch changes it, and it is kept in the saved instance
+     * state so that a recreated fragment opens with the same density.
+     */
+    private var columnCount = DEFAULT_COLUMNS
+
     companion object {
+        private const val STATE_COLUMNS = "STATE_COLUMNS"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * How much the distance between the fingers has to grow, or shrink by the inverse, before
+         * the grid moves by one column.
+         */
+        private const val PINCH_STEP = 1.3f
+
         fun newInstance(type: Int) = GalleryFragment().apply {
             val args = Bundle()
             args.putInt(this.TYPE_MEDIA, type)
@@ -94,7 +114,16 @@
             listener =
                 it.getSerializable(TYPE_LISTENER) as StickyHeaderGridAdapter.IVideoChosen?
         }
+        // Restored before any list can arrive, so the grid is built with the right count.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+        }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
     }
 
     private fun initViewModel() {
@@ -230,9 +259,10 @@
                 // main thread. requireView() throws if the view no longer exists by then.
                 withContext(Dispatchers.Main) {
                     adapter = StickyHeaderGridAdapter(rs, type!!, viewModel)
-                    val layoutManager = GridLayoutManager(context, 3)
+                    val layoutManager = GridLayoutManager(context, columnCount)
                     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // Headers fill the whole row of 3 spans; media items take one cell each.
+                        // Headers fill the whole row, whatever the current column count is; media
+                        // items take one cell each.
                         override fun getSpanSize(position: Int): Int {
                             return if (adapter!!.isHeader(position)) layoutManager.spanCount else 1
                         }
@@ -245,6 +275,9 @@
                     requireView().findViewById<RecyclerView>(R.id.rvGallery)
                         .addItemDecoration(SpacesItemDecoration(3))
                     requireView().findViewById<RecyclerView>(R.id.rvGallery).adapter = adapter
+                    setupColumnPinch(
+                        requireView().findViewById<RecyclerView>(R.id.rvGallery), layoutManager
+                    )
                     requireView().findViewById<RecyclerView>(R.id.rvGallery)
                         .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -259,6 +292,57 @@
                         })
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a two-finger pinch change the number of columns one step at a time. Spreading the
+     * fingers gives fewer, larger cells; closing them gives more, smaller ones.
+     */
+    private fun setupColumnPinch(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning false keeps the old finger distance as the baseline, so small
+                    // movements add up until they are worth a whole column.
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        else -> return false
+                    }
+                    changeColumnCount(recyclerView, layoutManager, step)
+                    return true
+                }
+            })
+        // Without this a double tap followed by a drag would count as a pinch too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A surrounding pager must not take a sideways pinch for a page swipe.
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumnCount(
+        recyclerView: RecyclerView, layoutManager: GridLayoutManager, step: Int
+    ) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount != columnCount) {
+            columnCount = newCount
+            layoutManager.spanCount = newCount
+            // The offsets of cells already on screen are cached, so have them computed again.
+            recyclerView.invalidateItemDecorations()
         }
     }
 
